The code that fills the member list writes out the normal members section and the virtual members section separately. The two blocks are the same apart from the title and the list they show, so any change to the divider, the callbacks or the rule that hides an empty section has to be made twice and can easily drift apart. Describe that behaviour once for both sections, and keep their titles and order easy to read in one place. What the list shows must stay the same, including when there is no member data or when a section is empty.

Today `invoke` has two consecutive `if` blocks for member sections. Each one tests a list with `isNullOrEmpty()`, calls `scope.SectionDivider()`, and then calls `scope.MemberListSection` with seven arguments. Five of those arguments are identical in both blocks: `isAdmin`, `isBirthdaySoon`, `canDelete`, `onMemberClick` and `onRequestMemberDelete`. Only `titleRes` and the list differ. The second block even carries a comment saying that it uses the same test as the one above, which is a sign that the rule belongs in one place.

The cost is in maintenance rather than in a wrong result. If someone adds a parameter to `MemberListSection` or changes when the divider appears, both blocks need the same treatment, and forgetting one gives two sections that behave differently. Each block also names its list twice, once in the condition and once with `.orEmpty()` in the argument. A slip there could test one list and show the other, and nothing in the types would object.

What really varies is a pair of title and list, so I put those two pairs in a private property, `memberSections`, and let `invoke` loop over it. The order of the pairs is the display order: `membersExcludingSelf` first, then `wellaLor`. The loop body holds the emptiness test, the divider and the single `MemberListSection` call. The header comment should mention this property and say that an empty section is left out, because that is now one rule for both.

The obvious alternative is a private helper that takes a title and a list and is called twice. It would also remove the duplication, but it would have to spell out the type of the title resource, which this code only ever passes straight through. With pairs, that type is inferred from the `StringResources` entries. A small data class for a section would need the same declaration and would be heavy for two entries that are destructured immediately.

I make `memberSections` a getter rather than an initialised property. The present code reads `membersExcludingSelf` and `wellaLor` when `invoke` runs, not when the builder is constructed, and a stored list would move that read to construction. With the getter, each run of `invoke` still takes fresh values. One small difference remains: both lists are now read once, before the first member section is emitted, instead of twice each around their own block. That should not matter unless those properties have side effects, which is unlikely for a data holder.

Take `members` with two entries in `membersExcludingSelf` and an empty `wellaLor`. The present code passes the first test, emits a divider and the normal members section with two members, and then fails the second test and emits nothing more. In the new code the first pair gives the same divider and section, and the second pair reaches `return@forEach` before the divider, so no stray divider appears. If `members` is null, both present conditions are false; in the loop both pairs hold a null list and are skipped, so no member section is emitted either way.

After `isNullOrEmpty()` returns false, the standard library contract lets the compiler treat `sectionMembers` as non-null, so the `.orEmpty()` call is no longer needed. The `isAdmin` lambda keeps asking `members?.isMemberAdmin(it) == true`. I name the loop variable `sectionMembers` so that it does not shadow `members`, which that lambda still needs, and because the loop destructures its pair, `it` still means the row's user.

A test should pin down the order and the dividers: both lists filled gives divider, normal section, divider, virtual section; only `wellaLor` filled gives one divider and the virtual title; null `members` gives neither. It should also check that each title goes with its own list, since a swapped pair is the one mistake this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from a calendar and an optional MemberListData. invoke is the only entry point
  * and emits items in a fixed order: the cover image, the self section, then the
- * membersExcludingSelf section and the wellaLor section. Each member section is preceded by a
+ * membersExcludingSelf section and the wellaLor section, as listed in memberSections. An empty
+ * section is left out, and each emitted member section is preceded by a
  * divider. The birthday, delete and click callbacks are passed unchanged to every section, so the
  * caller decides their behaviour.
  */
@@ -25,6 +26,14 @@
     private val onMemberClick: (CalendarUserDomainModel) -> Unit,
     private val onRequestMemberDelete: (CalendarUserDomainModel) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Title and members of each member section, in display order. This is a getter so that the lists
+    // are read when invoke runs, not when the builder is constructed.
+    private val memberSections
+        get() = listOf(
+            StringResources.member_list_section_normal_members to members?.membersExcludingSelf,
+            StringResources.member_list_section_virtual_members to members?.wellaLor,
+        )
+
     override fun invoke(scope: LazyListScope) {
         scope.CalendarCoverItem(calendarCoverImageUri = calendar.coverImageUri)
         // A null members value counts as not admin, so admin mode needs an explicit true from
@@ -36,27 +45,15 @@
             isBirthdaySoon = isBirthdaySoon,
             onSelfClick = onSelfClick,
         )
-        // Sections are only added when they have members
-        if (!members?.membersExcludingSelf.isNullOrEmpty()) {
+        // Sections are only added when they have members. With null members, only the cover and the
+        // self section are emitted.
+        memberSections.forEach { (titleRes, sectionMembers) ->
+            if (sectionMembers.isNullOrEmpty()) return@forEach
             scope.SectionDivider()
             // isAdmin asks members for each row and falls back to false when members is null.
             scope.MemberListSection(
-                titleRes = StringResources.member_list_section_normal_members,
-                members = members?.membersExcludingSelf.orEmpty(),
-                isAdmin = { members?.isMemberAdmin(it) == true },
-                isBirthdaySoon = isBirthdaySoon,
-                canDelete = canDelete,
-                onMemberClick = onMemberClick,
-                onRequestMemberDelete = onRequestMemberDelete,
-            )
-        }
-        // This uses the same null-or-empty test as the section above. With null members, only the
-        // cover and the self section are emitted.
-        if (!members?.wellaLor.isNullOrEmpty()) {
-            scope.SectionDivider()
-            scope.MemberListSection(
-                titleRes = StringResources.member_list_section_virtual_members,
-                members = members?.wellaLor.orEmpty(),
+                titleRes = titleRes,
+                members = sectionMembers,
                 isAdmin = { members?.isMemberAdmin(it) == true },
                 isBirthdaySoon = isBirthdaySoon,
                 canDelete = canDelete,
